When the identity service rate-limits us, the retry hint we attach to the exception comes only from a Retry-After header holding a plain number of seconds. HTTP also allows Retry-After to carry a date ("retry after this moment"), and today that form is silently turned into a zero wait. Callers then retry at once instead of backing off. Please make the retry hint understand the date form as well. It should be measured against the service's own Date header when one is sent. A plain number of seconds must keep working exactly as it does now.

Both validate methods handle a 429 the same way. They build an exception, either ResourceNotModifiedException or ServiceUnavailableException, ask getSuggestedWaitTimeInMillis for a wait, and set it with setSuggestedMillisBeforeRetry. The helper takes the first Retry-After header and hands its value to Long.parseLong. It returns the seconds times NUMBER_OF_MILLIS_IN_A_SECOND. A missing header gives 0L, and so does a NumberFormatException. The inline comment says this openly: any other form, such as an HTTP date, ends in 0.

That is the gap. HTTP defines Retry-After as either delta-seconds or an HTTP-date. A server that answers with a date, for example "Wed, 21 Oct 2015 07:28:30 GMT", is telling us to wait. We record that as "no wait at all", and whatever reads suggestedMillisBeforeRetry will most likely retry immediately and hit the limit again. The value is already parsed and handed on. It is just wrong for one legal input.

I keep the integer path as the first attempt and leave it untouched. A value like "7" or "30" still goes through Long.parseLong and is multiplied by 1000, so "30" gives 30000 and "7" gives 7000, as before. The date logic only runs inside the NumberFormatException branch, which today returns 0L. Nothing that currently yields a non-zero wait can change. I also leave the integer branch's quirks alone: a negative integer still produces a negative product, and that is not what this task is about.

For the date form I parse with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and then an Instant. That formatter matches the IMF-fixdate layout servers send today, accepts GMT as the zone, and is in the standard library. I considered the client library's date utilities, which would also cover the obsolete RFC 850 and asctime layouts. But this file only uses core classes (HttpResponse, Header, EntityUtils), and I would rather not assume another artifact is on the classpath. Obsolete layouts still end in 0, which is today's behaviour for them anyway.

A date alone is not a wait; it must be turned into "time remaining". The natural reference is now. Comparing against the local clock, though, builds any skew between this host and the service straight into the wait. The response usually carries its own Date header, stamped by the same server that computed Retry-After. Measuring the difference against it cancels the skew. So I read the first Date header and parse it with the same helper. I fall back to the current time only when that header is missing or unreadable.

For the fallback I introduce a Clock field rather than calling Instant.now directly. Without it, a test of the fallback would be racing the wall clock. The public no-argument constructor keeps working and uses Clock.systemUTC(). A package-private constructor takes a Clock, so a test in the same package can pin the time. The worker factory and the existing tests construct the validator with no arguments, and that still compiles and behaves as before.

I split the work into three small private helpers instead of growing the existing method. parseHttpDate returns an Instant or null, and it also returns null for a null value, since Header.getValue can in principle be null. getResponseTime chooses the server time or the clock. getMillisUntilHttpDate combines them. The null return keeps the style of the existing method, which signals "no hint" with 0L rather than an exception. Swallowing DateTimeParseException matches how NumberFormatException is swallowed today.

Edge cases follow from that shape. If the date is already in the past, or equal to the reference time, Duration.between is zero or negative. I clamp that to 0L, because a negative wait means nothing and the old code never produced one for this input. If the Retry-After value is garbage, both parses fail and the result is 0L, as now. I trim only before the date parse; the integer parse sees the value exactly as it does today.

First example: Retry-After "Wed, 21 Oct 2015 07:28:30 GMT" with Date "Wed, 21 Oct 2015 07:28:00 GMT". Today the exception carries 0. With the change, Duration.between gives 30 seconds and the exception carries 30000, the same as a Retry-After of "30". Second example: the same Retry-After with no Date header and a clock fixed at 07:29:00 GMT that day. The target is already past, so the result is 0, which is the same as today but now for a stated reason.

Both 429 branches call the same helper, so both gain the date form. Neither call site needs to change. The rate-limit comment in validateFullRequest promises that the value is 0 when the header is "not numeric", and that is no longer true, so I reword it. The comment inside the helper claiming an HTTP date ends in 0 must go. The class header should mention that retry hints accept either form. The helper's Javadoc gets a short description of the two forms and the reference time.

I add a constant for the Date header name in this file, next to NUMBER_OF_MILLIS_IN_A_SECOND. I do this instead of assuming the PingIDForCustomersHttpHeader enum has such an entry; it probably only lists the headers the project already reads. The 503 path still sets no retry hint. Extending it would change what serviceUnavailable throws, which this task does not ask for.

Tests should pin down several things. An integer Retry-After still yields seconds times 1000; the existing "7" case probably already expects 7000. A date thirty seconds after the Date header yields 30000 for both validateFullRequest and validateServiceRequest. A date without a Date header is measured against an injected fixed Clock. A date in the past yields 0. An unparseable value such as "soon" yields 0.

The mocked or basic response used in tests most likely answers getFirstHeader("Date") with null when not set, which sends the code down the clock path. The new date tests should therefore either set a Date header or build the validator with a fixed Clock, so the result does not depend on when the test runs.

@@ -6,7 +6,8 @@
  * raises an exception. validateFullRequest ties its later exceptions to the resource and its
  * identifier and also handles conflict, while validateServiceRequest raises only service
  * exceptions. Message bodies come from getResponseBody and retry hints from
- * getSuggestedWaitTimeInMillis.
+ * getSuggestedWaitTimeInMillis, which accepts Retry-After either as whole seconds or as an HTTP
+ * date measured against the response's Date header.
  */
 package com.teltatec.saas.wrapper.pingidforcustomers.http_service;
 
@@ -25,6 +26,12 @@
 import com.teltatec.io.cpl.pingidforcustomers.resource.User;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -39,6 +46,12 @@
 	 */
 	private static final int NUMBER_OF_MILLIS_IN_A_SECOND = 1000;
 	/**
+	 * Name of the response header carrying the server's own notion of the current time. An
+	 * HTTP-date Retry-After is measured against it when present, so that clock skew between this
+	 * host and the remote service does not distort the wait.
+	 */
+	private static final String DATE_HEADER = "Date";
+	/**
 	 * Template filled with the application message code, then the response body; %1s is a plain
 	 * string conversion with minimum width one, so the arguments fill in order.
 	 */
@@ -48,6 +61,26 @@
 	 * no body text is available.
 	 */
 	final String HTTP_STATUS_CODE = "%1s Http Status Code: %2s";
+	/**
+	 * Source of the current time, used only when an HTTP-date Retry-After arrives without a
+	 * readable Date header.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a validator that measures HTTP-date retry hints against the system clock in UTC.
+	 */
+	public PingIDForCustomersValidator() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a validator that measures HTTP-date retry hints against the given clock, so the
+	 * current time can be fixed.
+	 */
+	PingIDForCustomersValidator(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * Resource-level check: after the service-level helpers, failures are raised as
@@ -84,8 +117,9 @@
 					resource, String.format("%s Rate Limiting in process.", ApplicationMessage.ERR_RATE_LIMITED.getCode())
 			);
 
-			// Never null, since the helper returns a primitive long: 0 when the header is missing
-			// or not numeric, and a header of 30 becomes 30000.
+			// Never null, since the helper returns a primitive long: 0 when the header is missing,
+			// unreadable or names a moment already past. A header of 30 becomes 30000, and so does
+			// an HTTP date 30 seconds after the response's Date header.
 			Long suggestedMillisBeforeRetry = getSuggestedWaitTimeInMillis(response);
 			exception.setSuggestedMillisBeforeRetry(suggestedMillisBeforeRetry);
 			exception.setRemainingAttempts(1);
@@ -280,6 +314,11 @@
 
 	/**
 	 * Get the time to wait from the {@code response} header.
+	 * <p>
+	 * The Retry-After header may hold either a whole number of seconds or an HTTP date. A number is
+	 * converted to milliseconds as given. A date is turned into the time left until that moment,
+	 * measured from the response's own Date header when it can be read and from the validator's
+	 * clock otherwise; a moment that is not in the future gives 0.
 	 * 
 	 * @param response
 	 *            the HTTPResponse from which to get the suggested wait time
@@ -292,15 +331,74 @@
 			return 0L;
 		}
 
+		String retryAfterValue = retryAfterHeader.getValue();
 		long suggestedWaitTimeInSeconds = 0L;
 		try {
-			// Only a plain integer count of seconds parses; any other form, such as an HTTP date,
-			// ends in 0.
-			suggestedWaitTimeInSeconds = Long.parseLong(retryAfterHeader.getValue());
+			// The delta-seconds form is tried first, so a plain integer count keeps its meaning;
+			// anything else is tried as an HTTP date.
+			suggestedWaitTimeInSeconds = Long.parseLong(retryAfterValue);
 		} catch (NumberFormatException e) {
+			return getMillisUntilHttpDate(response, retryAfterValue);
+		}
+		return suggestedWaitTimeInSeconds * NUMBER_OF_MILLIS_IN_A_SECOND;
+	}
+
+	/**
+	 * Computes how long remains until the HTTP date given in {@code retryAfterValue}.
+	 * 
+	 * @param response
+	 *            the HTTPResponse whose Date header, if readable, serves as the current time
+	 * @param retryAfterValue
+	 *            the Retry-After value that did not parse as a number of seconds
+	 * @return the milliseconds until that moment, or 0 when the value is no HTTP date or the
+	 *         moment is not in the future
+	 */
+	private long getMillisUntilHttpDate(HttpResponse response, String retryAfterValue) {
+		Instant retryAt = parseHttpDate(retryAfterValue);
+		if (retryAt == null) {
 			return 0L;
 		}
-		return suggestedWaitTimeInSeconds * NUMBER_OF_MILLIS_IN_A_SECOND;
+
+		Instant now = getResponseTime(response);
+		long millisUntilRetry = Duration.between(now, retryAt).toMillis();
+		return millisUntilRetry > 0L ? millisUntilRetry : 0L;
+	}
+
+	/**
+	 * Get the moment the response was produced, preferring the server's Date header over the local
+	 * clock.
+	 * 
+	 * @param response
+	 *            the HTTPResponse from which to read the Date header
+	 * @return the server's time when the first Date header can be read, otherwise the clock's time
+	 */
+	private Instant getResponseTime(HttpResponse response) {
+		Header dateHeader = response.getFirstHeader(DATE_HEADER);
+		if (dateHeader != null) {
+			Instant serverTime = parseHttpDate(dateHeader.getValue());
+			if (serverTime != null) {
+				return serverTime;
+			}
+		}
+		return clock.instant();
+	}
+
+	/**
+	 * Parses an HTTP date in the RFC 1123 layout, such as "Sun, 06 Nov 1994 08:49:37 GMT".
+	 * 
+	 * @param value
+	 *            the header value to parse
+	 * @return the moment named by the value, or null when it is missing or in another layout
+	 */
+	private Instant parseHttpDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return ZonedDateTime.parse(value.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
 	}
 
 	private String getIdentifier(Resource resource) {
